The native ad view can end up showing an ad that has already been destroyed. When a new ad is drawn, the previous one is released before the new layout has been filled. If filling fails, the old, now dead ad stays on screen and the view holds an ad it never displayed. Calling destroyAdmob releases the ad but leaves its view in the container, still visible. Drawing should replace the old ad only once the new one is actually in place, and clearing should take the ad off the screen as well as release it.

Every draw goes through one of the two admobInflater overloads. Each one inflates a NativeAdView, passes it to populateNativeAdView, clears the container and adds the new view. The ad's lifecycle is handled inside populateNativeAdView, in its very first lines. If a different ad is held, it is destroyed at once. The new ad is stored in admobNativeAd and the container is made visible. Only after that does the method start looking up ad_media, ad_headline and the other asset views. The header comment and the field doc describe exactly this, and the doc on destroyAdmob says openly that the inflated view stays in the container.

The problem is the order. The first thing populateNativeAdView does is change state (it releases the old ad and records the new one), and the fallible work comes afterwards. The method already warns that the headline and media views are used without null checks, so a layout without an ad_headline TextView or an ad_media view throws partway through. With four style layouts plus the default, that can plausibly happen. When it does, the old ad is already destroyed and admobNativeAd points at the new ad. The container is never touched, because removeAllViews and addView come after the populate call. What stays on screen is the old view, bound to an ad that no longer works.

Here is a concrete case under the present lines. Ad A is drawn with the default layout and is showing. Ad B is then drawn with a style whose layout lacks ad_headline. A.destroy() runs, admobNativeAd becomes B, and the setText call on getHeadlineView() fails because it is null. The container still holds A's view. If destroyAdmob runs later, it destroys B, which was never on screen, while A's dead view stays visible.

The second case needs no failure at all. A is drawn, then destroyAdmob is called, for example when a screen goes away but the view object lives on. A is destroyed and admobNativeAd becomes null, yet A's NativeAdView is still a child of admobNativeLayout and the container is still VISIBLE. The user sees an ad whose clicks and impressions no longer mean anything.

The fix is to move the lifecycle out of populateNativeAdView and make it purely a filling step. It should touch only the NativeAdView it is given. Then one shared private drawing method in the class can do things in a safe order. It inflates, fills, swaps the new view into the container, makes the container visible, and only then records the new ad and destroys the previous one. If filling throws, nothing has been changed yet: A is still shown, still held and still live. The exception still propagates to the caller as it does today, so nothing that currently fails silently starts succeeding silently.

The same-ad guard has to move with the release. NativeAds probably redraws an ad that was already drawn on load, and destroying it there would release the ad that is about to be shown. So the shared method reads the previous ad into a local, stores the new one, and destroys the previous one only if it is non-null and not the same object. Under the new order the same-ad case is, if anything, safer. The view is replaced by a fresh one bound to the same ad, and nothing is destroyed.

For destroyAdmob, the container should be emptied with removeAllViews and hidden before the ad is destroyed, so there is never a frame with a released ad on screen. I choose GONE over INVISIBLE because an emptied slot should not reserve space the way a missing body or icon does inside a drawn ad. The next admobInflater call already makes the container visible again, so the two states pair up. Calling destroyAdmob on a view that never drew anything just empties an already empty container and hides it. It no longer does nothing at all, but no ad is affected.

I considered a smaller option: keep populateNativeAdView as it is and wrap the two overloads in a try block that restores the old state on failure. But a destroyed NativeAd cannot be revived, so a restore can only hide the damage, not undo it. Reordering avoids the damage entirely. Another option was to destroy the NativeAdView object itself in destroyAdmob. Removing it from the container is enough for the view to let go, and it keeps the class calling only the ad methods it already uses.

The two overloads currently repeat the same inflate, populate, remove and add sequence. Since the new order has to hold for both, they should share one method that takes the layout resource. The one-argument form then passes R.layout.admob_native_advance, and the two-argument form keeps its switch and passes the resource it picked. A null style still throws NullPointerException at the switch, as the comment there says. NativeAds sends null styles to the one-argument form, and that contract stays as it is. The inflate call keeps its null parent and the comment explaining it, so layout parameters behave exactly as they do today.

The null check around admobNativeLayout in populateNativeAdView goes away with the visibility call it guarded. Every constructor runs init, which assigns the field. The overloads have always called removeAllViews and addView on it without a check, so a null container would already have failed there. Setting visibility right after addView in the shared method keeps that the same.

Several comments become false and need rewriting. The header comment should say that the new view is swapped in before the earlier ad is destroyed, and that destroyAdmob takes the ad off the screen. The field doc should say the container is shown once an ad view is in place and hidden by destroyAdmob. The destroyAdmob doc must stop claiming the inflated view stays. The "released before it is replaced" comment moves, as the explanation of the same-ad guard, into the shared method.

Callers keep everything they rely on. Both admobInflater signatures and destroyAdmob are unchanged. The test that builds a view and calls admobInflater(ad, style) still gets one child in a visible container with the ad bound. The one observable difference there is timing: a replaced ad is now destroyed after the new view is added, not before. The other observable difference is that after destroyAdmob the container is empty and GONE.

A test should pin down several things. After drawing and then calling destroyAdmob, the container inside the view has no children, its visibility is GONE, and the ad's destroy has been called exactly once. Drawing again afterwards gives exactly one child and VISIBLE. Drawing ad A and then ad B destroys A once and never B. Drawing the same ad twice destroys nothing. If the test setup can inflate a layout that lacks the headline, a throwing draw should leave the previous ad undestroyed and its view still in the container.

Across the class, the only views this ever hides are the container and, as before, individual asset views inside a drawn ad. The RelativeLayout itself stays visible throughout. Whether an empty, GONE container collapses the host's height is up to how it is laid out in its parent, which is probably wrap_content in the screens that use it.

@@ -1,9 +1,10 @@
 /*
  * Hosts one AdMob native ad inside a RelativeLayout. Every constructor inflates the container
  * layout; admobInflater inflates an ad layout, chosen by style in the two-argument form, fills it
- * through populateNativeAdView and puts it in the container in place of any earlier ad view. The
- * view keeps the ad it last drew so a replaced ad is destroyed and destroyAdmob can release the
- * current one.
+ * through populateNativeAdView and only then swaps it into the container in place of any earlier
+ * ad view. The view keeps the ad it shows; an earlier ad is destroyed only after its replacement
+ * is on screen, and destroyAdmob takes the current ad off the screen before releasing it, so the
+ * container never shows an ad that has been destroyed.
  */
 package com.free.ads;
 
@@ -24,7 +25,8 @@
 public class NativeAdvanceView extends RelativeLayout {
     private NativeAd admobNativeAd;
     /**
-     * Set once in init; every drawn ad view goes in here, and it is made visible on each draw.
+     * Set once in init; every drawn ad view goes in here. It is made visible once an ad view is in
+     * place and hidden again by destroyAdmob, so it never shows an ad that has been released.
      */
     private FrameLayout admobNativeLayout;
 
@@ -58,17 +60,11 @@
         admobNativeLayout = view.findViewById(R.id.admob_native_ad_container);
     }
 
+    /**
+     * Only fills adView; it touches neither the container nor the held ad, so if it throws, the
+     * ad already on screen is left exactly as it was.
+     */
     private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
-        // An earlier ad drawn here is released before it is replaced.
-        if (this.admobNativeAd != null && this.admobNativeAd != nativeAd) {
-            // Skipped when the same ad is drawn again, as when NativeAds.inflaterAds redraws an ad
-            // already drawn on load; destroying it there would release the ad about to be shown.
-            this.admobNativeAd.destroy();
-        }
-        this.admobNativeAd = nativeAd;
-        if (admobNativeLayout != null) {
-            admobNativeLayout.setVisibility(VISIBLE);
-        }
         // Set the media view.
         adView.setMediaView(adView.findViewById(R.id.ad_media));
 
@@ -114,15 +110,7 @@
     }
 
     public void admobInflater(NativeAd nativeAd) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflated with no parent, so the root's XML layout parameters are not applied; the
-        // container receives the view through addView below.
-        NativeAdView admobNativeAdView = (NativeAdView) inflater.inflate(R.layout.admob_native_advance, null);
-        populateNativeAdView(nativeAd, admobNativeAdView);
-        // Clearing first keeps exactly one ad view in the container; repeated calls replace rather
-        // than stack.
-        admobNativeLayout.removeAllViews();
-        admobNativeLayout.addView(admobNativeAdView);
+        showAdmob(nativeAd, R.layout.admob_native_advance);
     }
 
     public void admobInflater(NativeAd nativeAd, NativeStyle nativeStyle) {
@@ -150,16 +138,47 @@
                 break;
         }
 
+        showAdmob(nativeAd, layoutRes);
+    }
+
+    /**
+     * Draws nativeAd into a fresh view inflated from layoutRes and swaps it into the container.
+     * The view is filled completely before anything already shown is touched, so a layout that
+     * cannot hold the ad throws while the earlier ad is still in place, still held and still live.
+     * Only once the new view is in the container is the earlier ad released.
+     */
+    private void showAdmob(NativeAd nativeAd, int layoutRes) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Inflated with no parent, so the root's XML layout parameters are not applied; the
+        // container receives the view through addView below.
         NativeAdView admobNativeAdView = (NativeAdView) inflater.inflate(layoutRes, null);
         populateNativeAdView(nativeAd, admobNativeAdView);
+
+        // Clearing first keeps exactly one ad view in the container; repeated calls replace rather
+        // than stack.
         admobNativeLayout.removeAllViews();
         admobNativeLayout.addView(admobNativeAdView);
+        admobNativeLayout.setVisibility(VISIBLE);
+
+        NativeAd previousAd = this.admobNativeAd;
+        this.admobNativeAd = nativeAd;
+        // An earlier ad is released only now that its view has left the container. Skipped when
+        // the same ad is drawn again, as when NativeAds.inflaterAds redraws an ad already drawn on
+        // load; destroying it there would release the ad now on screen.
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
     }
+
     /**
-     * Releases and forgets the held ad; the inflated view stays in the container.
+     * Takes the current ad off the screen and releases it: the container is emptied and hidden
+     * before the ad is destroyed, so no view is left showing an ad that can no longer be clicked
+     * or counted. Safe to call when nothing is shown; the next admobInflater call draws into the
+     * container and shows it again.
      */
     public void destroyAdmob(){
+        admobNativeLayout.removeAllViews();
+        admobNativeLayout.setVisibility(GONE);
         if (admobNativeAd!=null){
             admobNativeAd.destroy();
             admobNativeAd = null;
